When an ImageVector.Builder is built a second time, the failure says only that the builder is single use. It does not say which builder failed, which image it already produced, or which groups were open, so in an app with many vector icons the message leads nowhere. The failure should identify the builder and its state, while keeping its present wording as the opening. Printing an image or a builder's group should also give a readable one-line summary, and images should show their id so that they can be matched with the failure. What build produces must not change.

The single-use rule is enforced in two places in build: once on entry, and once at the top of each pass of the loop that closes open groups. Both places pass the same fixed string to ErrorReporter.fail. That string tells the developer what rule was broken and how to obey it, but it carries nothing from the builder itself. An app that assembles many icons gets the same words for each of them.

The information that would help is already at hand when the check fails. The builder knows its name, its default size and its viewport, and groupStack holds every group that is still open. The one useful fact that it does not keep is which image it created. The end of build sets isConsumed and returns the image, so afterwards the builder remembers that it was used but not what came out of it.

To fill that gap, I keep the id of the created image in a private nullable field, builtImageId. I prefer the id to a reference to the image, because a spent builder that somebody holds on to should not keep a whole image alive only for the sake of an error text. The id is assigned just before isConsumed becomes true, so once the flag is set by build, the id is already recorded.

The field has to be nullable because isConsumed is a public var. Other code can set it to true without build ever finishing, and then there is no image to point at. In that case the message says that the builder was marked as consumed without creating an image. A numeric marker such as -1 would need an explanation at each use, whereas null already means that there is no id.

The text comes from one private function, consumedMessage, which takes a short phrase for the stage. The check on entry passes "at the start of build", and the check in the loop passes "while closing open groups". Today the two failures can be told apart only by the line number in a stack trace. I leave both checks and both calls to ErrorReporter.fail where they are, so control flow is the same whether that function throws, as it probably does, or returns.

The present sentence stays word for word at the beginning of the new message, and the details follow after a semicolon. Anyone who searches logs for that sentence, or tests that a message starts with it, still finds it. A comparison against the complete string would stop matching, and that is the one visible cost of the better text. I accept it, because details that are not part of the message would not reach a crash report.

Take a builder named "arrow" with all four sizes at 24, whose first build creates the image with id 0. Under the present lines, a second build reports only "ImageVector.Builder is single use, create a new instance to create a new ImageVector". Under the new lines, that sentence continues with "; failed at the start of build on builder "arrow" (defaultSize=24.0x24.0, viewport=24.0x24.0): it already created the image with id 0, no open groups", followed by a summary of rootGroup.

The part about open groups skips index 0 of groupStack, because the init block puts rootGroup there and the loop in build never closes it. The remaining entries are printed from the outermost to the innermost, joined with " > " and preceded by their count. If only the root is left, or if the stack is empty for some reason, the text is "no open groups". Calling drop(1) on an empty list gives an empty list, so the diagnostic does not fail in that case either.

For this to be readable, GroupState needs a toString of its own, since the default one prints a class name and a hash. A group has seven transform values and a clip path, and printing all of them for every open group would bury the few that matter. I therefore list rotation, pivot, scale and translation only where they differ from 0, or from 1 in the case of scale. The clip path appears as a node count when it has any nodes, and the child count is always there.

For example, a group named "hand" with rotation 45, pivot 12 and 12, no other transform, no clip path and two children prints as GroupState("hand", rotation=45.0, pivot=(12.0, 12.0), children=2). A group with every transform at its default prints just its name and child count. A NaN transform is unequal to any number, so it is printed, which is what I want, because such a value is a likely reason to be reading this output at all.

An id in the failure is of little use unless the image can show the same id. ImageVector2 therefore gets a toString that starts with the id and goes on with the name, both sizes, the tint, the blend mode and autoMirror. The tint is printed as unsigned hexadecimal, because a packed colour can be a negative Long; a tintColor of -1 reads as 0xffffffffffffffff. I leave the root out and say so in the comment, since a group tree can be of any size and this is meant to stay one line.

Names go through one small helper in the companion, quoteName, which both toString functions and the failure text use. It puts quotes around a real name and leaves null bare, so a null name and an empty name are distinguishable in the output. An empty name shows up as a pair of quotes instead of a hole in the sentence. It is private, because the format is meant for people and I do not want other code to depend on it.

I considered writing a log line each time build closes a group that is still open, and decided against it. The loop exists to close such groups, so leaving them open looks like a permitted way to use the builder, and a warning would be noise for correct callers. The file also has no logger of its own, while it already has ErrorReporter. None of the new strings is built on a successful build, whose only extra work is one assignment.

A test should build twice and check that the second failure starts with the present sentence and contains the builder's name and the first image's id. A second test should set isConsumed by hand, leave a group on groupStack, and expect both the wording about no image and that group's name. These tests have to catch whatever ErrorReporter.fail raises, which still has to be checked. Beyond that, it is enough to pin the toString of a plain group, of a rotated group, and of an image with a null name.

@@ -67,6 +67,18 @@
         return autoMirror.hashCode() + blendHash
     }
 
+    /**
+     * One line for logs and failure messages. The id comes first, because it is the only value that
+     * tells two equal images apart. The root is left out, since a group tree can be of any size.
+     */
+    override fun toString(): String {
+        val tintHex = tintColor.toULong().toString(16)
+        return "ImageVector2(id=$id, name=${quoteName(name)}, " +
+            "defaultSize=${defaultWidth}x$defaultHeight, " +
+            "viewport=${viewportWidth}x$viewportHeight, " +
+            "tintColor=0x$tintHex, tintBlendMode=$tintBlendMode, autoMirror=$autoMirror)"
+    }
+
     class Builder(
         name: String?,
         val defaultWidth: Float,
@@ -84,6 +96,12 @@
          */
         var isConsumed = false
 
+        /**
+         * The id of the image that build created, or null while there is none. It stays null when
+         * isConsumed is set from outside, and the single-use failure then says so.
+         */
+        private var builtImageId: Int? = null
+
         // Bits of defaultsMask mark the arguments that take their default value
         val name: String? = if ((defaultsMask and 1) != 0) "" else name
         /**
@@ -109,14 +127,14 @@
 
         fun build(): ImageVector2 {
             if (isConsumed) {
-                ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                ErrorReporter.fail(consumedMessage("at the start of build"))
             }
             // Closes groups that are still open, starting from the top: each popped group becomes
             // a ShapeGroup2 appended to the children of the GroupState that getFromEnd(1,
             // groupStack) returns.
             while (groupStack.size > 1) {
                 if (isConsumed) {
-                    ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+                    ErrorReporter.fail(consumedMessage("while closing open groups"))
                 }
                 val groupState = groupStack.removeAt(groupStack.size - 1)
                 val parentChildren = (CompatUtils2.getFromEnd(1, groupStack) as GroupState).children
@@ -159,9 +177,41 @@
                 tintBlendMode,
                 autoMirror
             )
+            // Recorded before the flag is set, so that a later failure can name the image.
+            builtImageId = imageVector.id
             // Marks the builder as consumed only after the image has been created.
             isConsumed = true
             return imageVector
+        }
+
+        /**
+         * Text for the single-use failures in build. It opens with the general rule and then
+         * identifies this builder, the image it created and the groups on its stack.
+         */
+        private fun consumedMessage(stage: String): String {
+            val imageId = builtImageId
+            val outcome = if (imageId != null) {
+                "it already created the image with id $imageId"
+            } else {
+                "it was marked as consumed without creating an image"
+            }
+            return "ImageVector.Builder is single use, create a new instance to create a new ImageVector" +
+                "; failed $stage on builder ${quoteName(name)} " +
+                "(defaultSize=${defaultWidth}x$defaultHeight, " +
+                "viewport=${viewportWidth}x$viewportHeight): " +
+                "$outcome, ${describeOpenGroups()}, root $rootGroup"
+        }
+
+        /**
+         * Lists the open groups from the outermost to the innermost. Index 0 is skipped, because
+         * it holds the root, which the loop in build never closes.
+         */
+        private fun describeOpenGroups(): String {
+            val openGroups = groupStack.drop(1)
+            if (openGroups.isEmpty()) {
+                return "no open groups"
+            }
+            return openGroups.joinToString(" > ", "${openGroups.size} open: ")
         }
 
         class GroupState(
@@ -196,6 +246,32 @@
              * Passes mask 1023, so every field takes its default.
              */
             constructor() : this(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023)
+
+            /**
+             * Names the group and lists only the transforms that differ from their defaults, so a
+             * plain group prints as its name and its child count.
+             */
+            override fun toString(): String {
+                val details = ArrayList<String>()
+                if (rotation != 0.0f) {
+                    details.add("rotation=$rotation")
+                }
+                if (pivotX != 0.0f || pivotY != 0.0f) {
+                    details.add("pivot=($pivotX, $pivotY)")
+                }
+                if (scaleX != 1.0f || scaleY != 1.0f) {
+                    details.add("scale=($scaleX, $scaleY)")
+                }
+                if (translationX != 0.0f || translationY != 0.0f) {
+                    details.add("translation=($translationX, $translationY)")
+                }
+                val clipNodeCount = clipPathData?.size ?: 0
+                if (clipNodeCount > 0) {
+                    details.add("clipNodes=$clipNodeCount")
+                }
+                details.add("children=${children.size}")
+                return details.joinToString(", ", "GroupState(${quoteName(name)}, ", ")")
+            }
         }
     }
 
@@ -207,5 +283,11 @@
          */
         var instanceCount = 0
         val lock = SyncLock()
+
+        /**
+         * Quotes a name for diagnostics. null stays unquoted, so that it can be told apart from an
+         * empty name, which equals treats as different.
+         */
+        private fun quoteName(name: String?): String = if (name == null) "null" else "\"$name\""
     }
 }
